Registration currently succeeds whenever the reply body does not start with '!', whatever the HTTP status. An error page from the server or a proxy therefore gets stored as a valid registration, so the app never offers registration again. A reply with a status other than 200 should instead produce an error screen that shows the status and lets the user go back and retry.

The thread posts the form data and calls getResponseCode, but it throws the result away. After that, the only thing that decides between failure and success is the first character of the body. If it is '!', the rest is shown as an error. Anything else, including an empty body, leads to the "usrpwd" record store being rewritten and to "Registered OK". The comment in the read loop says as much. A 500 or 404 whose body is an HTML page or a bare proxy message therefore counts as a successful registration. Because the stored record is what the startup path takes as proof of registration, the user is probably locked out of registering again until the store is cleared. That is worse than an ordinary failure.

I keep the status from getResponseCode in a local and check it after the '!' check. That ordering matters. A server that sends "!Name taken" with a non-200 status still gets its own message shown, because that text is more useful than a bare number. Only a reply that is not marked with '!' and comes with a status other than HttpConnection.HTTP_OK gets the new screen. I considered checking before openInputStream and skipping the body, but that would hide '!' messages sent with an error status. It would also need its own stream cleanup. Placing the check after the streams are closed reuses the cleanup that is already there, and leaves the record-store code untouched.

The new screen follows the shape of the other failure forms. It is titled "Error", says the server replied with the given HTTP status, and offers backCommand with surf as the listener, as the "Couldn't connect to the server." form does. The user can return to the menu and try again. Nothing is written to the record store on this path, so the "usrpwd" store from an earlier registration is left as it was.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP, and that value now also counts as failure and is shown as -1. On some MIDP implementations openInputStream probably throws for error statuses. Those cases still end in the generic catch with "Couldn't connect to the server.", as they do today. The read-loop comment about an empty reply counting as success is now true only with status 200, so I correct it.

Under the present lines, a 500 reply with body "<html>…" leaves error false. The store is rewritten and "Registered OK. Please restart the application." appears. Under the new lines, the same reply shows "Registration failed: the server replied with HTTP status 500. Please try again later." with Back, and the store is left alone. A 200 reply with "!Name taken" still shows "Name taken". An empty 200 reply still registers. A test should pin down these three cases, plus a non-200 reply starting with '!', which should still show the server's own text.

@@ -78,7 +78,8 @@
       // Getting the response code will open the connection,
       // send the request, and read the HTTP response headers.
       // The headers are stored until requested.
-      c.getResponseCode();
+      // The status is kept so that a failed request is not mistaken for a registration.
+      int status = c.getResponseCode();
 
       is = c.openInputStream();
       int ch;
@@ -88,8 +89,8 @@
       while(( ch = is.read())!= -1)
       {
         // count serves only to spot the first character. A reply of "!Name taken" sets error, and
-        // the form later shows "Name taken"; an empty reply leaves line empty and counts as
-        // success.
+        // the form later shows "Name taken"; an empty reply with status 200 leaves line empty and
+        // counts as success.
         count++;
         line = line + (char)ch;
         if( count == 1 )
@@ -113,6 +114,19 @@
         errorForm.addCommand(surf.backCommand);
         errorForm.setCommandListener( surf );
         Display.getDisplay(surf).setCurrent(errorForm);
+        return;
+      }
+
+      // A reply that is not marked with '!' but comes with a status other than 200 (an error page
+      // from the server or a proxy, for instance) must not be taken as success: nothing is stored
+      // and the user can go Back and try again.
+      if( status != HttpConnection.HTTP_OK )
+      {
+        resultForm = new Form("Error");
+        resultForm.append("Registration failed: the server replied with HTTP status "+status+". Please try again later.");
+        resultForm.addCommand(surf.backCommand);
+        resultForm.setCommandListener(surf);
+        Display.getDisplay(surf).setCurrent(resultForm);
         return;
       }
 
